When a WebView reloads the page it already shows, the replay script is gone but its session still counts as loaded, because only a URL change triggers a new injection. Callers need a way to have the script injected again for that session, even while an earlier injection is pending.

evaluateScript clears isScriptLoaded only when data.url differs from webView.url, and it injects only while the flag is false. A reload replaces the document, and the injected script with it, but the URL stays the same. For session 7 with equal URLs and the flag at true, both conditions are false, so nothing is injected and the reloaded page probably goes unrecorded.

The manager cannot recognise a reload from the URL alone, so the caller has to report it. I considered a "force" parameter on evaluateScript, but the caller would then have to remember the reload until its next evaluation. A separate invalidateScript(sessionID) that clears the flag lets the reload be reported when it happens, and the existing call evaluateScript(hierarchyNode.view, node.getNodeId()) keeps working as written. With session 7 tracked, invalidateScript(7) returns true and the next evaluateScript injects again. If session 9 has no entry, invalidateScript(9) returns false and creates nothing.

The pending callback needs care. The flag is set to true before evaluateJavascript runs, and handleScriptResult sets it to true again on "true". If an invalidation arrives between those two points, the late "true" overwrites it and the re-injection is lost. The success branch does not need that assignment: without an invalidation the flag is normally still true from before the call, and with one it should stay false. The failure branch must keep clearing the flag so that a failed injection is retried.

A late failure from the old document can still clear the flag after a new injection has started, which costs one extra injection. The caller should also invalidate only once the new document is in place, otherwise the script may land in the old one. Tests should pin down re-injection on an unchanged URL, an invalidation followed by a late "true", the false return for an untracked session, and that repeated calls without an invalidation still inject once after a success.

@@ -69,11 +69,26 @@
         return data
     }
 
+    /**
+     * Marks the script of the given session as no longer loaded, so that the next evaluateScript
+     * call injects it again even if the page URL is unchanged. Call it after a page reload, from
+     * the same thread as evaluateScript.
+     *
+     * Returns false if the session is not tracked, in which case there is nothing to invalidate.
+     */
+    fun invalidateScript(sessionID: Int): Boolean {
+        val data = sessionStates[sessionID] ?: return false
+
+        data.isScriptLoaded = false
+        return true
+    }
+
     fun evaluateScript(webView: WebView, sessionID: Int) {
         val data = sessionStates[sessionID] ?: createSessionState(webView, sessionID).also {
             sessionStates[sessionID] = it
         }
 
+        // A reload keeps the URL, so it goes unnoticed here and needs invalidateScript.
         if (data.url != webView.url) {
             data.url = webView.url
             data.isScriptLoaded = false
@@ -83,7 +98,8 @@
             logger.logDebug { Logs.WebViewLogInject(webView, data) }
 
             // Set before the asynchronous callback so calls made before it returns do not inject
-            // twice; a failed result clears it, so the next call retries.
+            // twice; a failed result clears it, so the next call retries. A successful result leaves
+            // it alone, so an invalidateScript call made in the meantime is not lost.
             data.isScriptLoaded = true
             webView.evaluateJavascript(script) { result ->
                 handleScriptResult(data, webView, result)
@@ -94,7 +110,6 @@
     private fun handleScriptResult(data: WebViewData, webView: WebView, result: String?) {
         if (result == "true") {
             logger.logDebug { Logs.WebViewScriptLog(webView, result) }
-            data.isScriptLoaded = true
         } else {
             logger.logErrorMessage { Logs.RrwebInjectionFailed(webView, result) }
             data.isScriptLoaded = false
